The game name, account and recharge amount exist twice: once as order values and once as screen text values. Any screen showing an order must copy all three across by hand, and missing one leaves a stale or null label. A single call that brings the screen text values in line with the order values is wanted.

Today the holder keeps gameName, gameAccount and chargeMoney apart from gamename_text, gameaccount_text and rechargemoney_text. The comment on the first group says plainly that setting one never updates the other. Code that fills an order and then shows it therefore needs three getter and setter pairs, or three direct field writes. That gets repeated wherever an order is displayed, and it is easy to forget one of the three. When that happens, the getter for that text field returns null, or an old value from an earlier order.

I want one method on the holder that copies the three order values into their matching text fields. It reads the fields directly and involves nothing outside the class. I am not making the setters write both fields. That would quietly change what setGameName and the other setters do. It would also break any caller that deliberately shows a differently formatted text, for example an amount with a currency label. The copy stays explicit and runs one way only, from order values to text values. The order values are never touched.

Edge cases: values are copied as references, with no checks, which matches the setters. A null chargeMoney therefore sets rechargemoney_text to null, even if it held text before. Calling the method twice has the same effect as calling it once. No other field changes, including transaction_text, the _edit fields and payMoney. The comment on the game group has to stop claiming that code must always set whichever field its reader uses. It should point to the copy method while keeping the point that the setters stay independent. A test should pin down that all three text fields match after the call, that the order fields are unchanged, and that nulls are copied as null.

For example, with gameName "X", gameAccount "a1" and chargeMoney "50", getGamename_text currently returns null unless someone set it. After copyGameDetailsToTexts, getGamename_text returns "X", getGameaccount_text returns "a1" and getRechargemoney_text returns "50". If rechargemoney_text was "30" and chargeMoney is null, the call makes it null.

@@ -30,8 +30,9 @@
 
 	/**
 	 * gameName, gameAccount and chargeMoney are separate from gamename_text, gameaccount_text and
-	 * rechargemoney_text below. Setting one never updates the other, so code must set whichever
-	 * field its reader uses.
+	 * rechargemoney_text below. Setting one never updates the other. copyGameDetailsToTexts copies
+	 * the order values into the text fields on request; otherwise code must set whichever field its
+	 * reader uses.
 	 */
 	String gameName;
 	String gameAccount;
@@ -186,6 +187,17 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Copies gameName, gameAccount and chargeMoney into gamename_text, gameaccount_text and
+	 * rechargemoney_text in one call. Values, including null, are copied as they are; the order
+	 * fields are left unchanged.
+	 */
+	public void copyGameDetailsToTexts() {
+		this.gamename_text = gameName;
+		this.gameaccount_text = gameAccount;
+		this.rechargemoney_text = chargeMoney;
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
